In the multi-measure dialog, only the Cancel button counts as cancelling. If the user closes the window from its title bar, isCancelled() still gives whatever was there before, which is false on a new dialog. Callers then go on as if OK had been pressed and read a selection the user never confirmed. Any way of leaving the dialog other than OK should be reported as cancelled and release the window just as Cancel does. Each call to selectMultiMeasure should also start clean, so that after a cancelled or failed call getSelectedMeasures() returns null, not an earlier call's measures.

The dialog reports its outcome through one boolean, m_bCancelled, and today exactly two pieces of code write it after construction: the OK listener sets it to false and the Cancel listener sets it to true. The title-bar close button belongs to neither. A JDialog hides itself by default when its window is closed, so the blocking setVisible(true) in selectMultiMeasure returns, the method returns true, and m_bCancelled still holds its old value.

On a fresh dialog that old value is the field initializer, false. So closing the window from the title bar is reported as "not cancelled", which to a caller means OK. The comment above setVisible(true) shows the same blind spot, since it says the call returns only after OK or Cancel has hidden the dialog.

This matters because of how the result is consumed. RelationshipShareStepView goes on to getSelectedMeasures when selectMultiMeasure succeeds and isCancelled is false, and CalcBuilderUtils also asks isCancelled before it reads the measures. After a title-bar close on a new dialog, both are handed null, which is also what an OK with nothing selected gives. A user who only wanted to back out is therefore indistinguishable from one who emptied the list and confirmed.

A second form of the problem shows up when one instance is shown more than once, which selectMultiMeasure clearly allows, since it guards the building of the UI with m_bInitialized. Nothing at the top of the method clears the previous outcome. Suppose the first call ends with OK and the IDs SALES and COST, and the second ends with the title-bar button. Under the present lines isCancelled() gives false and getSelectedMeasures() gives SALES and COST again, as though they had been confirmed a second time.

With the new lines the same sequence behaves differently. The second call first sets m_selectedMeasures to null and m_bCancelled to false, then raises m_bCancelled to true just before showing. The close button leaves it true, so isCancelled() gives true and getSelectedMeasures() gives null. For a fresh dialog closed from the title bar, isCancelled() goes from false to true, while the measures are null both before and after.

The main decision is to treat cancelled as the assumption while the dialog is up, with OK as the only thing that overturns it. The alternative is to leave the flag alone and have the close button set it to true. That handles the reported gesture but still misses other ways a modal dialog can disappear, such as being disposed together with its owner. Presuming cancellation makes every unforeseen exit safe, because confirming a selection is the one act that needs an explicit signal.

That presumption alone would already correct isCancelled() for the close button, but it would not make that button equivalent to Cancel. Both existing listeners hide the dialog, dispose it and repaint the parent. The default close operation only hides, so the native window resources stay allocated after a title-bar close. Since the callers build their own dialog when they need one, a hidden but undisposed window is a small waste each time.

So I also want the close button to go through the same teardown. The three closing steps now stand twice, once per listener, and a third copy would invite drift. I put them in one private method, closeDialog, which takes the outcome, records it and then hides, disposes and repaints. The OK listener still calls doOkProcessing first, which the comment above it requires, and then closes with false; Cancel and the window listener close with true.

Order inside closeDialog matters. The outcome is recorded before setVisible(false), as in the present listeners, because hiding the dialog is what releases the caller blocked in selectMultiMeasure. Were the flag written afterwards, a caller waiting on another thread could read the presumed value before OK had replaced it. Keeping the write first avoids that.

The close operation becomes DO_NOTHING_ON_CLOSE, so that JDialog does not hide the window a second time after the listener has already hidden and disposed it. I register the listener at the very end of initUIContents, after the button bar is in place. That method returns false earlier if the main panel cannot be built, and selectMultiMeasure then leaves m_bInitialized false so that a later call retries. Registering last means a retry cannot attach a second listener. The listener also survives dispose(), so a reused dialog keeps it.

The reset at the top of selectMultiMeasure sits before the metadata manager check, so it covers the calls that return false too. For those I leave isCancelled() at false, since the user was never asked anything and the method's own return value already says that nothing was shown. What changes there is only leftover state: measures from an earlier OK no longer survive a failed call, nor does an earlier cancellation.

Clearing m_selectedMeasures only drops the dialog's reference and does not touch the Vector itself. A caller that kept the result of an earlier OK, or passes that same Vector back in as currMultiMeasures, still has its contents intact. Callers that check isCancelled() before reading the measures notice nothing from this. One that reads the getter after a cancelled second showing now gets null where it used to get the earlier list, which I consider the point of the fix, and the accessor comments should say so.

One subtle difference is that m_bCancelled is now true while doOkProcessing runs, because it only turns false in closeDialog. If doOkProcessing throws, the dialog stays open as it does now, and leaving by any other route is still reported as cancelled. An override that consults isCancelled() in the middle of OK would see the presumption, but I think that is unlikely, and the question has no settled answer before the dialog closes.

A test should pin down the outcomes, not the mechanism. Dispatching a WINDOW_CLOSING event to a shown dialog should leave isCancelled() true, getSelectedMeasures() null and the dialog no longer displayable. Pressing OK with measures chosen should still give false and their IDs, and Cancel should still give true. The sequence worth the most is OK followed by a title-bar close on the same instance, together with OK followed by a call whose metadata manager has been set to null, which should return false and leave no measures behind.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -53,7 +55,9 @@
     private boolean m_bInitialized = false;
 
     /**
-     * Whether the Cancel button has been pressed.
+     * Whether the last showing of the dialog ended without OK. It is true from the moment the
+     * dialog is shown, and only the OK button turns it back to false. It is false when the dialog
+     * has not been shown.
      */
     private boolean   m_bCancelled = false;
 
@@ -113,22 +117,27 @@
     }
 
     /**
-     * Returns true if the dialog was cancelled via the Cancel button.
-     *
-     * @return  true if the dialog was cancelled via the Cancel button.
+     * Returns true if the dialog was left in any way other than the OK button,
+     * that is via the Cancel button or by closing the window.
+     * The answer is about the last call to <code>selectMultiMeasure</code>. It is
+     * false if that call could not show the dialog.
+     *
+     * @return  true if the dialog was shown and then left without pressing OK.
      */
     public boolean isCancelled()  {
         return m_bCancelled;
     }
 
     /**
-     * Returns the selected MultiMeasures from the dialog.
-     *
-     * @return the selected MultiMeasures from the dialog.
+     * Returns the MultiMeasures that were confirmed with the OK button in the
+     * last call to <code>selectMultiMeasure</code>.
+     *
+     * @return the selected MultiMeasures from the dialog, or null if there are none
+     *         or if the dialog was cancelled.
      */
     public Vector getSelectedMeasures()  {
-        // Holds the dimmember ID strings from the To list after OK. It is null before OK is first
-        // pressed, and also when OK is pressed with no measures selected.
+        // Holds the dimmember ID strings from the To list after OK. It is null until OK is pressed
+        // in the current showing, and also when OK is pressed with no measures selected.
         return m_selectedMeasures;
     }
 
@@ -142,6 +151,11 @@
      * @return true if the dialog has been shown
      */
     public boolean selectMultiMeasure(Component ownerComponent, Vector currMultiMeasures)  {
+        // Forget the outcome of any earlier call. This comes before the checks below, so a call
+        // that fails does not leave old measures behind either.
+        m_bCancelled = false;
+        m_selectedMeasures = null;
+
         // The metadata manager must be set first. Without it nothing is built or shown.
         if (null == m_metadataManager) {
             return false;
@@ -171,8 +185,12 @@
             Utils.centerComponent(this, Utils.findParentDialog(ownerComponent));
         }
 
-        // Because the dialog is modal, this returns only after OK or Cancel has hidden it.
-        // isCancelled and getSelectedMeasures are valid from then on.
+        // Presume the dialog is cancelled until OK says otherwise, so that every other way of
+        // leaving it is reported as a cancellation.
+        m_bCancelled = true;
+
+        // Because the dialog is modal, this returns only after OK, Cancel or the window's close
+        // button has hidden it. isCancelled and getSelectedMeasures are valid from then on.
         setVisible(true);
         return true;
     }
@@ -319,10 +337,7 @@
         btnOK.addActionListener(new ActionListener()  {
           public void actionPerformed(ActionEvent actionEvent) {
                   doOkProcessing();
-                  m_bCancelled = false;
-                  MultiMeasureDialog.this.setVisible(false);
-                  MultiMeasureDialog.this.dispose();
-                  MultiMeasureDialog.this.getParent().repaint();
+                  closeDialog(false);
           }
         });
         buttonBar.add(btnOK, DialogButtonBar.CONSTRAINT_YES);
@@ -330,10 +345,7 @@
         btnCancel = new JButton(CalcBuilder.getIntlString("btnCancel"));
         btnCancel.addActionListener(new ActionListener()  {
           public void actionPerformed(ActionEvent actionEvent) {
-                  m_bCancelled = true;
-                  MultiMeasureDialog.this.setVisible(false);
-                  MultiMeasureDialog.this.dispose();
-                  MultiMeasureDialog.this.getParent().repaint();
+                  closeDialog(true);
           }
         });
         buttonBar.add(btnCancel, DialogButtonBar.CONSTRAINT_CANCEL);
@@ -352,12 +364,38 @@
         contentPane.add(Box.createRigidArea(new Dimension(5, 0)), BorderLayout.EAST);
         contentPane.add(buttonBar, BorderLayout.SOUTH);
 
+        // The window's close button does the same as Cancel. The default close operation would
+        // only hide the dialog, so it is switched off and the listener does all the work.
+        // This is done last, so a failed initialization that is tried again cannot add the
+        // listener twice.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()  {
+          public void windowClosing(WindowEvent windowEvent) {
+                  closeDialog(true);
+          }
+        });
+
         return true;
     }
 
     //-----------------------------------------------------------------
     //                    Private Methods
     //-----------------------------------------------------------------
+    /**
+     * Records how the dialog was left, then hides and disposes it.
+     *
+     * @param bCancelled false if the user confirmed with OK, true otherwise.
+     */
+    private void closeDialog(boolean bCancelled)  {
+        // Set this before hiding the dialog, because hiding it lets the blocked
+        // selectMultiMeasure call return to its caller.
+        m_bCancelled = bCancelled;
+
+        setVisible(false);
+        dispose();
+        getParent().repaint();
+    }
+
     /**
      * Adds the inputted list to the current JList passed.
      *
